The envelope round-trip tests only exercise the simplest shapes: a lote with a single NF-e, original text with no XML markup characters, and a CT-e carta de correção with one plain correction. The message name given to CT-e event envelopes is never checked after the trip.

Cover a lote with more than one note, whose first note must stay first; original text containing markup characters, which must return unchanged; and a carta with several corrections, one containing an escaped character, with order and text kept. Event envelopes must also return with their message name. Keep every existing check.

The lote test today builds everything inline: one message numbered 77, one item, and a list made with Collections.singletonList. The text it carries is "NOTAFISCAL|1|\nA|4.00|", which has pipes and a newline but none of the characters that XML treats specially. It proves that the plain case survives, and it says nothing about a lote or a text that is a little less tidy.

The event side has a similar gap. The shared builder gives the envelope a message name, "evento-9.xml", yet neither CT-e test looks at that name after unbind. The delivery-failure test compares only the attempt count, and the carta de correção test compares only the number of corrections and one value. If the binding lost the name on event envelopes, both tests would still pass.

The carta test also writes its event XML as one literal with a single infCorrecao. The corrections come back as a list, and a list with one element cannot show whether order is kept or whether a second element is dropped. For a correction letter those are the mistakes that matter, since each entry states a separate change to the document.

I could copy the inline setup into each new test and alter a number or a string. The lote setup is long enough that the copies would hide the one thing that differs, so I prefer to turn it into a builder. The file already does this for events with a static method that returns a ready envelope, and the lote can follow the same pattern.

The lote builder, envelopeLote, takes the text and one or more note numbers. A small method, itemDaNota, makes one item for one number and keeps the emitter, series and emission type as they are. The builder declares throws Exception because the test method it comes from does so too, and I do not want to assume that none of the entity calls raises a checked exception.

I pass the items to the lote through Arrays.asList over an array, written directly in the argument position. That lets the compiler infer the element type from the setter, as it does with singletonList today. A separate list variable would fix the element type early, which could matter if the setter declares something broader than ENFeLoteNFePojo.

The existing lote test keeps its name and all of its assertions. It calls the builder with the same text and the number 77, so id 5, the CNPJ digits, the UF and the name "lote-77.txt" are compared as before. Binding still goes through EnvelopeLoteXmlBind.bind with true, and reading still goes through the generic delegate. That pairing now sits in idaEVoltaLote, so every lote case uses the same route.

For several notes I choose the numbers 79 and 12, in that order. With the present setup the only possible first note is 77, so sorting or reversing could never be noticed. With the new input, an ascending sort or a reversal would put 12 first and the comparison with 79 would fail. This pins which note is first; it does not count the notes that come back, and I accept that limit because getPrimeiraME is the accessor these tests already rely on.

For the text I use a line holding "Frete & seguro <sem \"desconto\">" after the usual two. Under the present input, a binding that wrote the text without escaping would still give the right answer, because nothing in it needs escaping. Under the new input, the ampersand and the angle brackets would break the XML or change the text, and comparing the whole string catches either result. I expect the binding to escape properly, but that still has to be confirmed by running the case.

For the events, idaEVoltaEvento binds, unbinds and then compares the name on the returned envelope with the one on the envelope that went in. Placing the comparison there means that every event test makes it without having to remember. Since the builder always sets "evento-9.xml", the comparison cannot pass merely because both sides are null.

The delivery-failure test then changes only in how it makes the trip. Its count of 2 is still compared as Long 2. I do have to reword its comment, because saying that only the attempt count is checked stops being true once the name is compared as well.

For the carta I build the event XML with xmlCartaCorrecao, which writes one infCorrecao per value between the same opening and closing elements used now. With the single value "Frete" it gives the same string as the current literal, so the existing test gets an identical input. The values go in exactly as given, without escaping, and I state that on the method because a caller who passes a bare ampersand would produce invalid XML.

The new carta case passes "Pedagio &amp; seguro" followed by "Frete". The event XML is itself text carried inside another XML document, so there are two levels at which escaping can go wrong. Unescaping once too often on the outer level leaves a bare ampersand for the inner parse, and once too few leaves the entity in the result. The right answer is a list of 2 whose first value is "Pedagio & seguro" and whose second is "Frete". Putting the escaped value first also means that the expected order is not alphabetical.

All of this stays within the test class, and the only import that moves is Collections giving way to Arrays. If one of the new cases fails, I would read it as a finding about the binding and look there, not soften the expectation. The cases are separate methods, so a failure on the text, on the note order or on the corrections points to its own cause.

@@ -29,7 +29,7 @@
 import br.com.zenmeren.util.exception.BindingException;
 
 import java.time.OffsetDateTime;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -39,20 +39,29 @@
  */
 public class EnvelopeXmlBindDelegateTest {
 
-	@Test
-	public void envelopeDeLoteVoltaDoXml() throws Exception {
-		// The lote gets exactly one NF-e item so that getPrimeiraME on the result has a message to
-		// return. Emitter, series, number and emission type are set on the message before it is
-		// wrapped in the item.
-		ELoteNFe lote = new ELoteNFe(MODELO_ME.NFE);
+	/** Builds the lote item that wraps one NF-e with the given number. */
+	private static ENFeLoteNFePojo itemDaNota(ELoteNFe lote, int numero) throws Exception {
 		ENFe nfe = lote.newMensagemEletronica();
 		nfe.setCnpjEmit(new UCpfCnpj("12345678000195"));
 		nfe.setSerie(2);
-		nfe.setNumrDocumentoFiscal(77);
+		nfe.setNumrDocumentoFiscal(numero);
 		nfe.setTipoEmissao(TIPO_EMISSAO.SEFAZ_NORMAL);
 		ENFeLoteNFePojo item = lote.newLoteMensagemEletronica();
 		item.setMensagemEletronica(nfe);
-		lote.setListLoteMensagemEletronica(Collections.singletonList(item));
+		return item;
+	}
+
+	/**
+	 * Builds a lote envelope that carries the given text and one NF-e per number, in the given
+	 * order. At least one number is needed for getPrimeiraME to have a message to return.
+	 */
+	private static EEnvelopeLote envelopeLote(String conteudo, int... numeros) throws Exception {
+		ELoteNFe lote = new ELoteNFe(MODELO_ME.NFE);
+		ENFeLoteNFePojo[] itens = new ENFeLoteNFePojo[numeros.length];
+		for (int i = 0; i < numeros.length; i++) {
+			itens[i] = itemDaNota(lote, numeros[i]);
+		}
+		lote.setListLoteMensagemEletronica(Arrays.asList(itens));
 		lote.setAmbiente(TIPO_AMBIENTE.HOMOLOGACAO);
 		lote.setUfReceptora(UF.fromSigla("SP"));
 		lote.setId(5L);
@@ -61,13 +70,21 @@
 		EMetaMensagem meta = new EMetaMensagem();
 		meta.setNome("lote-77.txt");
 		env.setMetaMensagem(meta);
+		env.setConteudo(conteudo);
+		return env;
+	}
+
+	private static EEnvelopeLote idaEVoltaLote(EEnvelopeLote env) throws Exception {
+		// Binding goes through EnvelopeLoteXmlBind, but reading back goes through the generic
+		// delegate, so the string must carry enough for unbind to choose EEnvelopeLote.
+		return (EEnvelopeLote) EnvelopeXmlBindDelegate.unbind(EnvelopeLoteXmlBind.bind(env, true));
+	}
+
+	@Test
+	public void envelopeDeLoteVoltaDoXml() throws Exception {
 		// The content mixes pipe separators with a newline; the round trip must give it back
 		// character for character, as the getConteudo assertion checks.
-		env.setConteudo("NOTAFISCAL|1|\nA|4.00|");
-
-		// Binding goes through EnvelopeLoteXmlBind, but reading back goes through the generic
-		// delegate, so the string must carry enough for unbind to choose EEnvelopeLote.
-		EEnvelopeLote volta = (EEnvelopeLote) EnvelopeXmlBindDelegate.unbind(EnvelopeLoteXmlBind.bind(env, true));
+		EEnvelopeLote volta = idaEVoltaLote(envelopeLote("NOTAFISCAL|1|\nA|4.00|", 77));
 
 		assertEquals(Long.valueOf(5L), volta.getLote().getId());
 		assertEquals("NOTAFISCAL|1|\nA|4.00|", volta.getConteudo());
@@ -77,6 +94,22 @@
 		assertEquals("12345678000195", volta.getLote().getPrimeiraME().getCnpjEmit().getNoMask());
 		assertEquals(UF.fromSigla("SP"), volta.getLote().getUfReceptora());
 		assertEquals("lote-77.txt", volta.getMetaMensagem().getNome());
+	}
+
+	@Test
+	public void loteComDuasNotasMantemAPrimeira() throws Exception {
+		// 79 goes in before 12, so an ascending sort or a reversal on the way would show up here.
+		EEnvelopeLote volta = idaEVoltaLote(envelopeLote("NOTAFISCAL|2|", 79, 12));
+
+		assertEquals(Integer.valueOf(79), volta.getLote().getPrimeiraME().getNumrDocumentoFiscal());
+	}
+
+	@Test
+	public void conteudoComMarcacaoXmlVoltaIntacto() throws Exception {
+		// These characters have a meaning in XML and must come back as plain text.
+		String conteudo = "NOTAFISCAL|1|\nA|4.00|\nZ|Frete & seguro <sem \"desconto\">|";
+
+		assertEquals(conteudo, idaEVoltaLote(envelopeLote(conteudo, 77)).getConteudo());
 	}
 
 	/**
@@ -104,6 +137,13 @@
 		return env;
 	}
 
+	/** Binds and unbinds an event envelope, and checks that it comes back with its message name. */
+	private static EEnvelopeEventoDFe idaEVoltaEvento(EEnvelopeEventoDFe env) throws Exception {
+		EEnvelopeEventoDFe volta = (EEnvelopeEventoDFe) EnvelopeXmlBindDelegate.unbind(EnvelopeXmlBindDelegate.bind(env));
+		assertEquals(env.getMetaMensagem().getNome(), volta.getMetaMensagem().getNome());
+		return volta;
+	}
+
 	@Test
 	public void insucessoDeEntregaCTeSemProtocoloVoltaComATentativa() throws Exception {
 		EEnvelopeEventoDFe env = envelopeEventoCTe(TIPO_EVENTO_DFE.INSUCESSO_ENTREGA_CTE);
@@ -115,10 +155,26 @@
 		insucesso.setTpMotivo(1);
 		((EEventoCTe) env.getEvento()).setEvInsucessoEntrega(insucesso);
 
-		EEnvelopeEventoDFe volta = (EEnvelopeEventoDFe) EnvelopeXmlBindDelegate.unbind(EnvelopeXmlBindDelegate.bind(env));
-
-		// Only the attempt count is checked: the 2 set before bind must come back as Long 2.
+		EEnvelopeEventoDFe volta = idaEVoltaEvento(env);
+
+		// Of the detail only the attempt count is checked: the 2 set before bind must come back as
+		// Long 2.
 		assertEquals(Long.valueOf(2L), ((EEventoCTe) volta.getEvento()).getEvInsucessoEntrega().getnTentativa());
+	}
+
+	/**
+	 * Builds the event XML of a carta de correcao with one infCorrecao per value, in the given
+	 * order. The values are written as they are, so markup characters must come in escaped.
+	 */
+	private static String xmlCartaCorrecao(String... valoresAlterados) {
+		StringBuilder xml = new StringBuilder("<procEventoCTe><eventoCTe><infEvento><detEvento><evCCeCTe>"
+				+ "<descEvento>Carta de Correcao</descEvento>");
+		for (String valor : valoresAlterados) {
+			xml.append("<infCorrecao><grupoAlterado>ide</grupoAlterado><campoAlterado>natOp</campoAlterado>"
+					+ "<valorAlterado>").append(valor).append("</valorAlterado></infCorrecao>");
+		}
+		return xml.append("<xCondUso>condicao</xCondUso></evCCeCTe></detEvento></infEvento></eventoCTe></procEventoCTe>")
+				.toString();
 	}
 
 	@Test
@@ -127,16 +183,26 @@
 		// No correction object is set here; the corrections exist only inside the event XML. The
 		// assertions show that the round trip fills getEvCC from that XML, with exactly one
 		// infCorrecao whose valorAlterado is Frete.
-		env.getEvento().setXmlEvento("<procEventoCTe><eventoCTe><infEvento><detEvento><evCCeCTe>"
-				+ "<descEvento>Carta de Correcao</descEvento><infCorrecao><grupoAlterado>ide</grupoAlterado>"
-				+ "<campoAlterado>natOp</campoAlterado><valorAlterado>Frete</valorAlterado></infCorrecao>"
-				+ "<xCondUso>condicao</xCondUso></evCCeCTe></detEvento></infEvento></eventoCTe></procEventoCTe>");
-
-		EEnvelopeEventoDFe volta = (EEnvelopeEventoDFe) EnvelopeXmlBindDelegate.unbind(EnvelopeXmlBindDelegate.bind(env));
+		env.getEvento().setXmlEvento(xmlCartaCorrecao("Frete"));
+
+		EEnvelopeEventoDFe volta = idaEVoltaEvento(env);
 
 		EEventoCTe evento = (EEventoCTe) volta.getEvento();
 		assertEquals(1, evento.getEvCC().getInfCorrecaoCCEventos().size());
 		assertEquals("Frete", evento.getEvCC().getInfCorrecaoCCEventos().get(0).getValorAlterado());
+	}
+
+	@Test
+	public void cartaDeCorrecaoCTeComDuasCorrecoesMantemOrdemETexto() throws Exception {
+		EEnvelopeEventoDFe env = envelopeEventoCTe(TIPO_EVENTO_DFE.CARTA_CORRECAO);
+		// The first value is escaped inside the event XML, which itself travels inside the envelope
+		// XML; it must come back unescaped exactly once.
+		env.getEvento().setXmlEvento(xmlCartaCorrecao("Pedagio &amp; seguro", "Frete"));
+
+		EEventoCTe evento = (EEventoCTe) idaEVoltaEvento(env).getEvento();
+		assertEquals(2, evento.getEvCC().getInfCorrecaoCCEventos().size());
+		assertEquals("Pedagio & seguro", evento.getEvCC().getInfCorrecaoCCEventos().get(0).getValorAlterado());
+		assertEquals("Frete", evento.getEvCC().getInfCorrecaoCCEventos().get(1).getValorAlterado());
 	}
 
 	@Test(expected = BindingException.class)
